The forgot-password screen repeats itself in two areas. The look of the log-in button, meaning its background, text colour and enabled state, is spelled out separately for each length of the typed mobile number and again for the starting state. The two requests that carry the mobile number each repeat the same connectivity check, request setup and offline handling. A change to either rule has to be made in several spots, and missing one leaves the screen inconsistent. Please state each rule once. What the user sees and what is sent must stay exactly as they are.

The text watcher on the mobile number field has three branches on textLength: less than 1, exactly 10, and everything else. Each branch has its own activity null check and its own copy of the button styling. The branch for ten characters and the one for any other non-empty length set the same btn_bg_green background, the same white text and the same isEnabled = true. Their only difference is that the ten-character branch also sets constrainErrorMobileNo to GONE.

The disabled look is duplicated as well. The empty-field branch sets bg_disable_complete_registration, black text and isEnabled = false, and setDisableLogInButton sets the same three values for the starting state. The button therefore has only two looks, but the code writes them out four times. Anyone who changes the enabled colour has to find two copies, and anyone who changes the disabled one has to know that the other copy lives in a different function.

The request code has a similar problem. Both forgotPassword and isMobileExist check MyUtilsManager.isNetworkConnected, create a ForgotPaaswordModel, copy the field text into userMobileNumber, and call showNetworkIssue() when there is no connection. What really differs is the view model call and what happens with its reply. The shared part hides that difference, and the two copies could drift apart, for example if only one of them later changed how the number is read.

For the button I want one private function, setLogInButtonEnabled, that takes a Boolean and sets background, text colour and isEnabled together. The two looks always travel with the enabled flag, so a single Boolean describes them completely. I considered separate functions for the enabled and disabled looks, but each would repeat the same three assignments with different resources. With one function, an enabled button cannot end up with the disabled colours.

The error visibility should stay out of that function. It does not follow the enabled state: an empty field hides the error while disabling the button, ten characters hide it while enabling the button, and a length such as five enables the button without touching the error. If I folded the GONE assignment into the styling, typing a fifth digit after a failed tap would clear the message, which is visible to the user and not wanted here. So the watcher keeps one explicit condition for it, length < 1 || length == 10.

The activity null check also needs care. In the present watcher it wraps the visibility assignment as well as the styling, so a detached fragment changes nothing at all. I put one check around the whole body of onTextChanged, which keeps that behaviour, and setDisableLogInButton keeps its own check. setLogInButtonEnabled itself calls requireContext() without a guard, so its comment should say that it needs an attached fragment. Putting the guard inside it would look tidier, but the watcher would still need a second check for the error view.

For the requests I prefer a function that takes a lambda, withMobileNumberRequest, over one that returns a nullable model. With a nullable result, both callers would need an early return, and a null would have to stand for having already told the user about the network. With the lambda, the helper owns both outcomes: online it builds the model and passes it to send, offline it calls showNetworkIssue() and never invokes send. The observer code in each caller also keeps its shape and nesting.

I deliberately do not merge the two observers. forgotPassword observes with viewLifecycleOwner, while isMobileExist observes with requireActivity(), so their observers live for different lengths of time. Unifying the owner would be a change of behaviour rather than the removal of a copy, so each caller keeps its own observe call and its own comment about the lifecycle. The helper ends before the view model is involved.

Take the input "98765", which has length 5. Today it falls into the last branch: green background, white text, enabled button, and the error left as it was. With the new lines, length >= 1 is true, so setLogInButtonEnabled(true) gives the same look, and the error condition is false because 5 is neither below 1 nor equal to 10. If the text is then cleared, the length is 0: both versions give the disabled background, black text, a disabled button and a hidden error.

The input "9876543210" has length 10, so today the middle branch enables the button and hides the error. The new lines call setLogInButtonEnabled(true) and then satisfy length == 10, so the error goes to GONE too. An eleventh character moves to the last branch today and leaves the visibility alone, and the new condition does the same for 11. As for the request, the value placed in userMobileNumber is still the field's text.toString(), with no trimming, so the server receives the same string.

No caller has to change. A separate click listener class calls validation() on this fragment, and that function keeps its name, its visibility and its behaviour. Both new functions are private, and everything they call is already used in this code, so no import is needed. Two comments have to move with the logic they describe: the one about sending the typed text as it stands belongs in the shared request function, and the one about requireContext() on a detached fragment now sits above the single check in the watcher.

A test of the watcher should pin down lengths 0, 5, 10 and 11, starting with the error visible in each case. The error should be hidden at 0 and 10 and still visible at 5 and 11, while the button is disabled only at 0. It should also compare the starting look with the look after clearing the field, since both now come from one function. For the requests, a test should check that going offline leads to showNetworkIssue() with no view model call, and that going online passes on the exact text typed, including any spaces.

@@ -52,11 +52,7 @@
 
 
     private fun forgotPassword(){
-        // When offline no request is built and showNetworkIssue() runs instead.
-        if (MyUtilsManager.isNetworkConnected(requireActivity())) {
-            val forgotPaaswordModel = ForgotPaaswordModel()
-            // The typed text is sent as it stands, with no trimming or formatting.
-            forgotPaaswordModel.userMobileNumber = binding.edtMobileNumber.text.toString()
+        withMobileNumberRequest { forgotPaaswordModel ->
             // Each tap adds a new observer tied to this fragment's view lifecycle, so the observer
             // is removed when the view is destroyed.
             forgotPasswordViewModel.forgotPasswordRepository(forgotPaaswordModel).observe(viewLifecycleOwner) { response ->
@@ -80,8 +76,6 @@
                     }
                 }
             }
-        }else{
-            showNetworkIssue()
         }
     }
 
@@ -90,9 +84,7 @@
      * data true.
      */
     private fun isMobileExist(){
-        if (MyUtilsManager.isNetworkConnected(requireActivity())) {
-            val forgotPaaswordModel = ForgotPaaswordModel()
-            forgotPaaswordModel.userMobileNumber = binding.edtMobileNumber.text.toString()
+        withMobileNumberRequest { forgotPaaswordModel ->
             // Observed with the activity as lifecycle owner, so the observer stays active until
             // the activity is destroyed rather than this view.
             forgotPasswordViewModel.checkMobileNoExistViewModel(forgotPaaswordModel).observe(requireActivity()) { response ->
@@ -110,6 +102,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Passes a request holding the typed mobile number to [send]. When offline no request is
+     * built and showNetworkIssue() runs instead.
+     */
+    private fun withMobileNumberRequest(send: (ForgotPaaswordModel) -> Unit) {
+        if (MyUtilsManager.isNetworkConnected(requireActivity())) {
+            val forgotPaaswordModel = ForgotPaaswordModel()
+            // The typed text is sent as it stands, with no trimming or formatting.
+            forgotPaaswordModel.userMobileNumber = binding.edtMobileNumber.text.toString()
+            send(forgotPaaswordModel)
         }else{
             showNetworkIssue()
         }
@@ -145,30 +150,16 @@
         binding.edtMobileNumber.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Empty field: grey background, black text, button disabled and any error hidden.
-                if (binding.edtMobileNumber.textLength < 1){
-                    // requireContext() would throw once the fragment is detached, so styling is
-                    // skipped when activity is null.
-                    if (activity != null){
-                        binding.btnLogIn.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_disable_complete_registration)
-                        binding.btnLogIn.setTextColor(ContextCompat.getColor(requireContext(),R.color.black))
+                // requireContext() would throw once the fragment is detached, so styling is
+                // skipped when activity is null.
+                if (activity != null){
+                    val length = binding.edtMobileNumber.textLength
+                    // Any typed text enables the button; a tap then lets validation() decide.
+                    setLogInButtonEnabled(length >= 1)
+                    // Only an empty field or exactly ten characters hides the error; any other
+                    // length, e.g. five, leaves its visibility as it was.
+                    if (length < 1 || length == 10){
                         binding.constrainErrorMobileNo.visibility = View.GONE
-                        binding.btnLogIn.isEnabled = false
-                    }
-                }else if (binding.edtMobileNumber.textLength == 10){
-                    if (activity != null){
-                        binding.btnLogIn.background = ContextCompat.getDrawable(requireContext(), R.drawable.btn_bg_green)
-                        binding.btnLogIn.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
-                        binding.btnLogIn.isEnabled = true
-                        binding.constrainErrorMobileNo.visibility = View.GONE
-                    }
-                }else{
-                    // Any other length, e.g. five, also enables the button but leaves the error's
-                    // visibility as it was; a tap then lets validation() decide.
-                    if (activity != null){
-                        binding.btnLogIn.background = ContextCompat.getDrawable(requireContext(), R.drawable.btn_bg_green)
-                        binding.btnLogIn.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
-                        binding.btnLogIn.isEnabled = true
                     }
                 }
             }
@@ -181,10 +172,21 @@
      */
     private fun setDisableLogInButton() {
         if (activity != null) {
-            binding.btnLogIn.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_disable_complete_registration)
-            binding.btnLogIn.setTextColor(ContextCompat.getColor(requireContext(),R.color.black))
-            binding.btnLogIn.isEnabled = false
-        }
+            setLogInButtonEnabled(false)
+        }
+    }
+
+    /**
+     * Sets the log-in button's enabled state together with its look: green with white text when
+     * enabled, grey with black text when disabled. The fragment must be attached, because
+     * requireContext() is called here.
+     */
+    private fun setLogInButtonEnabled(enabled: Boolean) {
+        val background = if (enabled) R.drawable.btn_bg_green else R.drawable.bg_disable_complete_registration
+        val textColor = if (enabled) R.color.white else R.color.black
+        binding.btnLogIn.background = ContextCompat.getDrawable(requireContext(), background)
+        binding.btnLogIn.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        binding.btnLogIn.isEnabled = enabled
     }
 
     private fun setupViewModel(){
